The A/B test only ever answers the sign-in red packet call with true, so nothing shows that the sign switch follows its answer. It also never checks that wallpaper and icon turn off again once their calls succeed after a failing round.

The `answerAll` helper scripts the `signInRedPacketAb` reply as a fixed `{"data":true}`. Both rounds of the test therefore expect "sign true". A manager that hard-codes that switch on would pass just as well as one that reads the answer. The second round makes the wallpaper and icon calls fail, with a null value giving status 500, and expects both switches on. The test ends there. It never shows whether a later successful load turns them back off, or whether the failure state sticks on the shared `AbTestManager.getInstance()` instance.

I want the sign answer to be scriptable, and I want a third round that undoes the second. I keep the existing four-argument `answerAll` as a thin overload that passes "true" for the sign. That way the two existing rounds read and behave exactly as before. A new five-argument form puts the sign answer first, and it goes into the JSON unquoted like the other values. I prefer this to threading a fifth argument through every call: the earlier rounds do not care about the sign, and leaving them untouched keeps their meaning obvious.

The third round answers sign false, exit false, video "1", and wallpaper and icon false with status 200, all on the same manager instance. Under the present helper the sign reply cannot be false at all. With the new lines, the round expects "exit true, video false, wallpaper false, icon false, sign false". Exit is the inverse of false, and video "1" is off. Wallpaper and icon drop from true in round two back to false now that their calls succeed. The round waits with `ApiServer.waitFor` like the others, which probably fails the test if the string never matches. It then asserts the exact string, so a mismatch reports both values.

No request paths are taken in the new round. The first round may leave requests beyond the six it takes, so counting requests after it would be fragile. No existing check is loosened. The teardown's `ApiServer.settle()` still runs after the extra load.

@@ -24,7 +24,12 @@
     private static final String AB = "/tool-step-service/api/abtest/";
 
     private static void answerAll(String exitInsert, String video, String dynWallpaper, String homeIcon) {
-        ApiServer.answer(AB + "signInRedPacketAb", 200, "{\"data\":true}");
+        answerAll("true", exitInsert, video, dynWallpaper, homeIcon);
+    }
+
+    private static void answerAll(String sign, String exitInsert, String video, String dynWallpaper,
+            String homeIcon) {
+        ApiServer.answer(AB + "signInRedPacketAb", 200, "{\"data\":" + sign + "}");
         ApiServer.answer(AB + "quitInsertScreenAbValue", 200, "{\"data\":" + exitInsert + "}");
         // Values go into the JSON unquoted, so callers pass "1" with its quotes to get a JSON
         // string, and false to get a boolean.
@@ -74,5 +79,13 @@
         String second = "exit false, video true, wallpaper true, icon true, sign true";
         ApiServer.waitFor(() -> second.equals(switches(manager)));
         assertEquals(second, switches(manager));
+
+        // A third round answers the sign switch false and lets the wallpaper and icon calls
+        // succeed again, so a failure in the previous round must not keep those switches on.
+        answerAll("false", "false", "\"1\"", "false", "false");
+        manager.loadConfig();
+        String third = "exit true, video false, wallpaper false, icon false, sign false";
+        ApiServer.waitFor(() -> third.equals(switches(manager)));
+        assertEquals(third, switches(manager));
     }
 }
